This observer serves four unrelated cases chosen by a bare integer index. Which target and view each index needs is written only in comments. A caller that passes the wrong pair for its index gets no error when it builds the observer. The mistake shows up later as a ClassCastException inside onChanged, on whichever emission first reaches the bad cast, and that can be far from the code that made it. The four cases should have readable names. A wrong target or view type for an index should be rejected as soon as the observer is constructed, with a message that names the index, the expected type and the type actually given. Existing correct callers must keep working unchanged.

Today the class dispatches on `caseIndex` in a switch over the literals 0, 1 and 2, with `default` covering everything else. Each branch casts `target` and `view` to the types that case expects. Case 0 wants a `CommentsFragment` and a `RecyclerView`, case 1 a `CommentsFragment` and a `Dialog`, case 2 a `SerieDetailsActivity` and a `Dialog`, and any other index a `CommentPostObserver` and a `RecyclerView`. The header comment says it plainly: the casts happen on every change, so the constructor arguments must match the index. Nothing enforces that rule. The constructor stores whatever it is handed.

That produces a failure that is late and hard to trace. Suppose someone builds the observer with a `CommentsFragment`, a dialog and index 0. Construction succeeds. In case 0 the view cast comes before the null check on the value, so the very first emission, even a null one, throws a ClassCastException from inside `onChanged`. The stack trace points into this class and the LiveData dispatch, not at the line that built the observer. Case 2 is worse. The target is cast up front, but the view is cast to `Dialog` only inside the branch for a non-null state. A wrong view there can survive any number of null emissions and only break once a real result arrives.

The types each index needs do not depend on the emitted value. They depend only on the index, and the index, target and view are all known in the constructor. So the constructor is the natural place to check them. The value types cannot be checked there, because the value only exists at emission time. Those casts stay in the branches as they are.

I also want the indices to have names. I plan four public constants: `CASE_COMMENT_LIST` for 0, `CASE_SUGGESTION_DIALOG` for 1, `CASE_REPORT_DIALOG` for 2 and `CASE_COMMENT_REFRESH` for 3. Each gets a short comment giving its target and view types. They are compile-time constants, so they can replace the literals in the case labels directly. The `default` label stays `default`, because today any index other than 0, 1 and 2 falls through to the comment refresh path. A caller passing 3, or some other number, must keep landing there. I will add a comment at that label saying so, and the type lookup treats every unnamed index the same way.

The check rests on two small static lookups, `expectedTargetType` and `expectedViewType`. They are switches on the named constants like `onChanged`, with `default` covering every other index. A helper `checkType` then throws IllegalArgumentException when the argument is non-null but not an instance of the expected class. The message reads "Case <index> expects a <role> of type <class name>, got <actual class name>". I use `getName` rather than `getSimpleName`, so the two nested or same-named classes cannot be confused.

Null is deliberately let through. A Java cast of null succeeds, so today a null target or view only fails when a branch dereferences it. Rejecting null at construction would be a different and stricter rule than the one the casts express. It could also break a caller that builds the observer early and never lets it receive data. The new check covers exactly what the casts would have rejected, only sooner.

I also considered splitting the class into four separate observer classes, one per case. That would remove the casts entirely, but it renames or replaces a type that other code holds. `CommentPostObserver` stores and removes the observer as a `MultiActionObserver`, and `DialogButtonClickListener` keeps one in a field of that type. Those sites must keep compiling. A per-case factory method would be nice but is not needed, because the existing three-argument constructor stays public with the same signature. The named constants plus validation give most of the safety without touching any caller.

Those callers pass valid combinations. `CommentPostObserver` passes itself and its `commentList` with index 3. That list is probably a `RecyclerView`, since the refresh branch casts it to one. `DialogButtonClickListener` passes a `SerieDetailsActivity` and a dialog with index 2. Both pass the new checks and behave exactly as now. Their literals could later be switched to the constants, but that is not required, and this task covers only this class.

A worked example: `new MultiActionObserver(detailsActivity, dialog, 2)`. `expectedTargetType(2)` returns `SerieDetailsActivity.class`, and the activity is an instance of it. `expectedViewType(2)` returns `Dialog.class`, and the dialog is one. Construction proceeds, and on a non-null `WatchlistState` the dialog is dismissed and `report_sent` is toasted, as today. Second example: `new MultiActionObserver(commentsFragment, someDialog, 0)`. Today construction succeeds and the first emission throws ClassCastException at the `RecyclerView` cast. With the new lines the target check passes, but the view check fails immediately with "Case 0 expects a view of type androidx.recyclerview.widget.RecyclerView, got " followed by the dialog's class name.

The order inside the constructor matters a little. I validate before assigning the final fields, so a rejected observer never exists in a half-built state. I check the target before the view, so when both are wrong the message names the target. That mirrors the order of the casts in every branch. The header comment and the javadoc on `target` both describe the contract in terms of raw indices. I will reword them to use the case names and to say the types are checked at construction, since "the constructor arguments must match the index" becomes something the class enforces rather than only documents.

Tests should pin down the following. Each named case accepts its documented target and view pair. Index 3 and an arbitrary other index, such as 7, both require a `CommentPostObserver` and a `RecyclerView`. A wrong target type and a wrong view type each throw IllegalArgumentException carrying the index and both class names. A null target or view is still accepted at construction. The switch labels now being constants must not change dispatch: an observer built with 1 still dismisses its dialog and toasts `suggest_success` on a non-null `SuggestionResult`.

@@ -1,9 +1,11 @@
 /*
  * Handles four unrelated LiveData results through one class, with caseIndex deciding how target
- * and view are cast. Index 0 sets up a paged comment list in CommentsFragment, 1 closes a
- * suggestion dialog, 2 closes a report dialog in SerieDetailsActivity, and any other index
- * refreshes that activity's comments through a CommentPostObserver. The casts happen on every
- * change, so the constructor arguments must match the index.
+ * and view are cast. CASE_COMMENT_LIST (0) sets up a paged comment list in CommentsFragment,
+ * CASE_SUGGESTION_DIALOG (1) closes a suggestion dialog, CASE_REPORT_DIALOG (2) closes a report
+ * dialog in SerieDetailsActivity, and CASE_COMMENT_REFRESH (3) or any other index refreshes that
+ * activity's comments through a CommentPostObserver. The casts happen on every change, so the
+ * constructor checks that non-null target and view arguments have the types the index needs and
+ * throws IllegalArgumentException otherwise.
  */
 package app.dialog;
 
@@ -25,10 +27,23 @@
 import states.WatchlistState;
 
 public final class MultiActionObserver implements androidx.lifecycle.Observer {
+    /** Paged comment list: target is a CommentsFragment, view a RecyclerView. */
+    public static final int CASE_COMMENT_LIST = 0;
+    /** Suggestion dialog: target is a CommentsFragment, view a Dialog. */
+    public static final int CASE_SUGGESTION_DIALOG = 1;
+    /** Report dialog: target is a SerieDetailsActivity, view a Dialog. */
+    public static final int CASE_REPORT_DIALOG = 2;
+    /**
+     * Comment refresh: target is a CommentPostObserver, view a RecyclerView. Any index without a
+     * name of its own is handled the same way.
+     */
+    public static final int CASE_COMMENT_REFRESH = 3;
+
     public final int caseIndex;
     /**
-     * Owner of the data: a CommentsFragment for 0 and 1, a SerieDetailsActivity for 2, and a
-     * CommentPostObserver otherwise.
+     * Owner of the data: a CommentsFragment for CASE_COMMENT_LIST and CASE_SUGGESTION_DIALOG, a
+     * SerieDetailsActivity for CASE_REPORT_DIALOG, and a CommentPostObserver otherwise. The type
+     * is checked when the observer is built.
      */
     public final Object target;
     /**
@@ -40,7 +55,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_COMMENT_LIST: {
                 CommentsFragment commentsFragment = (CommentsFragment) this.target;
                 RecyclerView recyclerView = (RecyclerView) this.view;
                 PagedList pagedItems = (PagedList) value;
@@ -58,7 +73,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_SUGGESTION_DIALOG: {
                 CommentsFragment commentsFragment2 = (CommentsFragment) this.target;
                 Dialog dialog = (Dialog) this.view;
                 SuggestionResult suggestionResult = (SuggestionResult) value;
@@ -72,7 +87,7 @@
                 }
                 return;
             }
-            case 2: {
+            case CASE_REPORT_DIALOG: {
                 SerieDetailsActivity detailsActivity = (SerieDetailsActivity) this.target;
                 int flag = SerieDetailsActivity.initFlag;
                 detailsActivity.getClass();
@@ -85,6 +100,7 @@
                 return;
             }
             default: {
+                // CASE_COMMENT_REFRESH and any other index.
                 CommentPostObserver commentPostObserver = (CommentPostObserver) this.target;
                 RecyclerView recyclerView2 = (RecyclerView) this.view;
                 ContentResponse response = (ContentResponse) value;
@@ -102,8 +118,40 @@
     }
 
     public MultiActionObserver(Object target, KeyEvent.Callback view, int caseIndex) {
+        checkType(caseIndex, "target", target, expectedTargetType(caseIndex));
+        checkType(caseIndex, "view", view, expectedViewType(caseIndex));
         this.caseIndex = caseIndex;
         this.target = target;
         this.view = view;
     }
+
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_COMMENT_LIST:
+            case CASE_SUGGESTION_DIALOG:
+                return CommentsFragment.class;
+            case CASE_REPORT_DIALOG:
+                return SerieDetailsActivity.class;
+            default:
+                return CommentPostObserver.class;
+        }
+    }
+
+    private static Class<?> expectedViewType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_SUGGESTION_DIALOG:
+            case CASE_REPORT_DIALOG:
+                return Dialog.class;
+            default:
+                return RecyclerView.class;
+        }
+    }
+
+    // Null passes, as a cast of null does; only a present value of the wrong type is rejected.
+    private static void checkType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
